Two of the office-server calls, in execute and getTransactionStatus, repeat the same try/catch that turns a failed call into a ServiceException naming SIPS_OFFICE_URL. getTransactionStatus also turns new_status into a transaction status through a chain of string comparisons. executeUrl mixes building the posted body, the HTTP exchange and parsing the "cle=valeur" answer in one long method.

The wanted outcome is one place for the failure message, a readable table of the known statuses, and a short send/receive method, so new statuses or requests touch one spot. Callers must see exactly the same results, exceptions and messages.

Both execute and getTransactionStatus call executeUrl inside the same try/catch. Each rethrows the IOException as a ServiceException whose message is "L'appel au serveur SIPS a échoué " followed by the SIPS_OFFICE_URL parameter. The only difference is the name of the parameter map, clientParam in one and parameters in the other, and the key read from it is the same. Any change to how a failed call is reported, such as a different message or an extra detail, has to be made twice today and can easily drift.

checkOffice also calls executeUrl, but it deliberately logs and returns false instead of throwing. It is not part of that duplication and must keep calling executeUrl directly. I leave it alone.

For the duplicated wrapping, I add a small private static method, callOffice. It calls executeUrl and translates the IOException with the exact same message text, built from the map it receives. execute then reduces to building the request fields and setting the response fields from callOffice. getTransactionStatus loses its uninitialised responseFields variable and its try/catch. Both still declare ServiceException, so the signatures do not change. If the server is unreachable, both still throw a ServiceException carrying the IOException as cause and the same URL in the message.

The status logic in getTransactionStatus is an if/else chain. First it returns UNKNOWN when the bank_response_code is not a success or new_status is null. Then it compares new_status against "TO_CAPTURE", "CAPTURED", "CREDITED" and "CANCELLED". CAPTURED and CREDITED both map to VALIDATE. Anything else falls through to a final UNKNOWN. This is a lookup table written out as control flow. I replace it with a static map from new_status to StatusTransactionEnum, filled in a static initialiser, followed by a lookup that defaults to UNKNOWN.

The success check stays in front of the lookup. A failed bank_response_code must still give UNKNOWN even if the server sends a known new_status. Because HashMap.get(null) returns null, the separate newStatus == null test becomes redundant and the null case lands on UNKNOWN through the default. I considered a switch on the string. A map keeps the four pairs declared next to each other at the top of the class, where the Javadoc of getTransactionStatus already lists them. Adding a status then means adding one line.

Three examples show that the behaviour is unchanged. With a success code and new_status "CREDITED", the old chain reaches the second branch and returns VALIDATE. The map holds "CREDITED" → VALIDATE, so it returns VALIDATE too. With a success code and new_status "REFUSED", the old chain matches nothing and returns UNKNOWN at the end. The map lookup gives null, and the default gives UNKNOWN. With a failing bank code and new_status "CAPTURED", the early return fires in both versions and gives UNKNOWN. The map is private, never modified after class initialisation and only read, so sharing it across calls is safe.

executeUrl does three jobs today. It builds the URL-encoded body, starting with merchant_id and then every request field whose value is not null. It opens the connection, sets POST, the content type and the 10000/30000 ms timeouts, and writes the body. Then it reads the answer line by line, keeping only lines with an '=' after position 0 and trimming key and value. I split the first and last jobs into encodeFields and readFields, so that executeUrl reads as "encode, send, read".

encodeFields takes the merchant id and the field map and returns the body string. It declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw, so no new import is needed. readFields takes the open BufferedReader and returns the map. executeUrl keeps the try/finally that closes the reader, now around a single return readFields(rd). The reader is still closed both on normal return and when reading throws.

Ordering matters in one place. A missing SIPS_MERCHANT_ID still makes URLEncoder.encode fail before any connection is opened, as before, because encodeFields runs on the first line of executeUrl. The body written is the same string: merchant_id first, then the entries in the iteration order of the same HashMap, with null values skipped. For example, requestFields {requestId=STATUS, transaction_id=42} with merchant id "m1" still produces "merchant_id=m1" followed by "&requestId=STATUS&transaction_id=42" in map order. A response line " bank_response_code = 00 " still yields the key "bank_response_code" with the value "00". A line "=x" is still ignored, since its '=' sits at position 0.

Nothing about the wire format, the parameters read from the instance (SIPS_MERCHANT_ID, SIPS_OFFICE_URL, SIPS_CURRENCY_CODE) or the public methods changes. getDevisePayment, getPaymentForm and autoResponsePayment are untouched. The class comment still describes the protocol accurately, and the executeUrl Javadoc still holds. I give the two new helpers short French comments in the style of the existing ones.

A test should stub the office server and pin down the points above. It should check that each of the four new_status values maps to the same enum as before, with a successful code. It should check that an unknown value, a missing new_status and a non-success code all give UNKNOWN. It should check that execute and getTransactionStatus, against an unreachable URL, both throw a ServiceException whose message ends with that URL and whose cause is the IOException. On the encoding side, it should check that null field values are left out of the posted body. On the parsing side, it should check that lines without a key are dropped and that surrounding spaces are trimmed.

@@ -38,6 +38,16 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	/** Statut de la transaction pour chaque new_status connu du serveur d'office. */
+	private static final Map<String, StatusTransactionEnum> STATUS_BY_NEW_STATUS = new HashMap<String, StatusTransactionEnum>();
+
+	static {
+		STATUS_BY_NEW_STATUS.put("TO_CAPTURE", StatusTransactionEnum.TO_CAPTURE);
+		STATUS_BY_NEW_STATUS.put("CAPTURED", StatusTransactionEnum.VALIDATE);
+		STATUS_BY_NEW_STATUS.put("CREDITED", StatusTransactionEnum.VALIDATE);
+		STATUS_BY_NEW_STATUS.put("CANCELLED", StatusTransactionEnum.CANCELLED);
+	}
+
 	private IGatewayDecisionsCodes decisionCodes;
 
 	/**
@@ -58,11 +68,7 @@
 			requestFields.put("currency_code", getDevisePayment(clientParam));
 		}
 		GatewayResponse response = new GatewayResponse();
-		try {
-			response.setResponseFields(executeUrl(clientParam, requestFields));
-		} catch (IOException e) {
-			throw new ServiceException("L'appel au serveur SIPS a échoué " + clientParam.get("SIPS_OFFICE_URL"), e);
-		}
+		response.setResponseFields(callOffice(clientParam, requestFields));
 		return response;
 	}
 
@@ -112,23 +118,25 @@
 		Map<String, String> requestFields = new HashMap<String, String>();
 		requestFields.put("requestId", "STATUS");
 		requestFields.put("transaction_id", numPaiement != null ? numPaiement.toString() : transaction.getTransactionBiz());
-		Map<String, String> responseFields;
+		Map<String, String> responseFields = callOffice(parameters, requestFields);
+		if (!decisionCodes.isSuccess(responseFields.get("bank_response_code"))) {
+			return StatusTransactionEnum.UNKNOWN;
+		}
+		StatusTransactionEnum status = STATUS_BY_NEW_STATUS.get(responseFields.get("new_status"));
+		return status != null ? status : StatusTransactionEnum.UNKNOWN;
+	}
+
+	/**
+	 * Appelle le serveur d'office ; un echec d'appel devient une ServiceException qui nomme
+	 * SIPS_OFFICE_URL.
+	 */
+	private static Map<String, String> callOffice(Map<String, String> clientParam, Map<String, String> requestFields)
+			throws ServiceException {
 		try {
-			responseFields = executeUrl(parameters, requestFields);
+			return executeUrl(clientParam, requestFields);
 		} catch (IOException e) {
-			throw new ServiceException("L'appel au serveur SIPS a échoué " + parameters.get("SIPS_OFFICE_URL"), e);
+			throw new ServiceException("L'appel au serveur SIPS a échoué " + clientParam.get("SIPS_OFFICE_URL"), e);
 		}
-		String newStatus = responseFields.get("new_status");
-		if (!decisionCodes.isSuccess(responseFields.get("bank_response_code")) || newStatus == null) {
-			return StatusTransactionEnum.UNKNOWN;
-		} else if (newStatus.equals("TO_CAPTURE")) {
-			return StatusTransactionEnum.TO_CAPTURE;
-		} else if (newStatus.equals("CAPTURED") || newStatus.equals("CREDITED")) {
-			return StatusTransactionEnum.VALIDATE;
-		} else if (newStatus.equals("CANCELLED")) {
-			return StatusTransactionEnum.CANCELLED;
-		}
-		return StatusTransactionEnum.UNKNOWN;
 	}
 
 	/**
@@ -137,13 +145,7 @@
 	 */
 	private static Map<String, String> executeUrl(Map<String, String> clientParam, Map<String, String> requestFields)
 			throws IOException {
-		StringBuilder data = new StringBuilder("merchant_id=").append(URLEncoder.encode(clientParam.get("SIPS_MERCHANT_ID"), ENCODING));
-		for (Map.Entry<String, String> field : requestFields.entrySet()) {
-			if (field.getValue() != null) {
-				data.append('&').append(URLEncoder.encode(field.getKey(), ENCODING)).append('=')
-						.append(URLEncoder.encode(field.getValue(), ENCODING));
-			}
-		}
+		String data = encodeFields(clientParam.get("SIPS_MERCHANT_ID"), requestFields);
 		HttpURLConnection conn = (HttpURLConnection) new URL(clientParam.get("SIPS_OFFICE_URL")).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -152,22 +154,44 @@
 		conn.setReadTimeout(30000);
 		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), ENCODING);
 		try {
-			wr.write(data.toString());
+			wr.write(data);
 		} finally {
 			wr.close();
 		}
-		Map<String, String> responseFields = new HashMap<String, String>();
 		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING));
 		try {
-			String line;
-			while ((line = rd.readLine()) != null) {
-				int equal = line.indexOf('=');
-				if (equal > 0) {
-					responseFields.put(line.substring(0, equal).trim(), line.substring(equal + 1).trim());
-				}
-			}
+			return readFields(rd);
 		} finally {
 			rd.close();
+		}
+	}
+
+	/**
+	 * Corps de la requete : merchant_id puis chaque champ non nul, encodes en UTF-8.
+	 */
+	private static String encodeFields(String merchantId, Map<String, String> requestFields) throws IOException {
+		StringBuilder data = new StringBuilder("merchant_id=").append(URLEncoder.encode(merchantId, ENCODING));
+		for (Map.Entry<String, String> field : requestFields.entrySet()) {
+			if (field.getValue() != null) {
+				data.append('&').append(URLEncoder.encode(field.getKey(), ENCODING)).append('=')
+						.append(URLEncoder.encode(field.getValue(), ENCODING));
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Reponse du serveur d'office : une ligne "cle=valeur" par champ ; les lignes sans cle sont
+	 * ignorees.
+	 */
+	private static Map<String, String> readFields(BufferedReader rd) throws IOException {
+		Map<String, String> responseFields = new HashMap<String, String>();
+		String line;
+		while ((line = rd.readLine()) != null) {
+			int equal = line.indexOf('=');
+			if (equal > 0) {
+				responseFields.put(line.substring(0, equal).trim(), line.substring(equal + 1).trim());
+			}
 		}
 		return responseFields;
 	}
